In the bottom-anchored popup, a tall ad picture can be higher than the share of the screen reserved for the ad, so its top is cut off. Such a picture should be shown whole, undistorted and horizontally centred, while pictures that already fit keep their size.

For showType 2 the screen is split by weights: the ad container gets displayPercent and the display area gets the rest. The image is sized separately, always at the full screen width with a height that follows the picture's aspect ratio. Nothing compares that height with the container's share. Because the image has bottom gravity, any excess goes past the upper edge of the container, where it is probably clipped, since that is what Android view groups do by default.

Take a 750x1000 picture on a 1080-wide window that is 2400 tall, with displayPercent at 0.5. The present lines give an image of 1080x1440, while the ad area is about 1200 tall, so the top 240 pixels have no room. With the new lines the limit is 1200, the height becomes 1200 and the width becomes 1080 * 1200 / 1440 = 900. A 750x500 picture comes out at 1080x720 both before and after, because 720 is under the limit.

I could cap only the height, but then the view's ratio no longer matches the picture, and the result depends on the scale type. Raising the container's weight instead would override the displayPercent that the popup asks for. Scaling both sides keeps the split and the picture intact. A narrower image would otherwise sit against one side, so the gravity also needs to centre it horizontally; an image as wide as its container stays where it is.

The window height can be -1 when it is not known. The limit is then not positive, so the range check fails and the full-width size stays, as it does for a displayPercent of zero. A test should pin down a picture over the limit, one exactly at it, one below it, and the unknown height. The limit comes from the window height rather than the measured container, so it still has to be checked on a device whose system bars reduce the laid-out area.

@@ -2,7 +2,8 @@
  * Shows a promotional popup described by adInfo, which must be assigned before the first show()
  * because onCreate reads it to build the window. onCreate picks a layout from showType: 1 is an
  * edge-to-edge fullscreen image with a top-right close button, and 2 is a bottom-anchored image
- * sized to the picture's aspect ratio, with an optional dim behind it and a bottom close button.
+ * sized to the picture's aspect ratio and scaled down when it is taller than the ad area, with an
+ * optional dim behind it and a bottom close button.
  * show() then plays an entry animation for popups that are not fullscreen and, when countdown is
  * non-zero, posts dismissTask on the main handler; onDetachedFromWindow removes that task. onClick
  * opens adInfo's route on an ad tap, and every handled tap dismisses the popup.
@@ -203,12 +204,22 @@
                     heightOr9V16RatioWidth.toInt()
                 } ?: width
 
+                // An image taller than the ad's share of the window is scaled down on both sides,
+                // so its top is not cut off: 1080x1440 with a share of 1200 becomes 900x1200. When
+                // the window height is unknown (-1) the full-width size is kept.
+                var imageWidth = width
+                val maxHeight = (height * this.displayPercent).toInt()
+                if (maxHeight in 1 until imageHeight) {
+                    imageWidth = width * maxHeight / imageHeight
+                    imageHeight = maxHeight
+                }
+
                 adsImage?.layoutParams?.height = imageHeight
-                adsImage?.layoutParams?.width = width
+                adsImage?.layoutParams?.width = imageWidth
                 val ip = adsImage?.layoutParams as FrameLayout.LayoutParams
                 // Bottom gravity pins the image to the lower edge of its container, so any spare
-                // container height stays above it.
-                ip.gravity = Gravity.BOTTOM
+                // container height stays above it. A scaled-down image is centred horizontally.
+                ip.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 rightClose?.visibility = View.GONE
                 bottomClose?.visibility = View.VISIBLE
                 // 加载默认图标
